The drug list adapter always keeps every item on screen. On a screen that should list only favorites, tapping the star to unfavorite an item clears its flag, but the row stays until the whole list is rebuilt. I want an opt-in way to create the adapter so that an unfavorited item leaves the list right away. Existing uses must behave exactly as they do now.

Today the adapter takes a list, a DataManager and the NavigationMain screen, and binds each row to one AnatomyItem. Tapping the icon on a favorite item posts a runnable. The runnable swaps the drawable to the plain favorite icon, clears the item's flag in memory and through dataManager.updateFavorites, and then reports Utils.countFavorites(data) to the counter in slot 3. Nothing in that path touches the list itself. When this adapter backs a favorites-only list, the unfavorited row stays visible with an empty star, and the list shows something that is no longer a favorite.

I want this as a constructor option rather than a change in behaviour. The existing three-argument constructor is what callers use today, so I keep it and have it delegate to a new four-argument constructor with a removeOnUnfavorite flag. The old constructor passes false, so current screens keep every row as before. Only the unfavorite branch changes, because favoriting can never make an item drop out of a favorites view. When the flag is set, that branch removes the item from data and calls notifyDataSetChanged so the ListView rebinds. I remove by object with data.remove(item) and not by the captured position. The runnable is posted, and an earlier removal may already have shifted positions since the row was bound, so the final position could point at a different item. The removal happens after the flag is cleared and before the counter update. The comment about when the count is taken then needs to mention the removal as well. The count itself does not change: the removed item was already non-favorite, so Utils.countFavorites(data) gives the same number with or without it in the list.

Take an example. The list has four items, two of them favorites, and the user unfavorites the one at index 1. Today the list keeps four rows, that row shows the plain icon, and the counter gets 1. With the option on, the list drops to three rows, the neighbours move up, and the counter still gets 1. With the option off, the result is identical to today.

There are a few edge cases. data is the caller's own list, not a copy, so with the option on the caller's list shrinks too. I state this in a comment. If a caller passes an unmodifiable list, remove would throw, but only callers who opt in are affected, and a favorites screen has to hand over a mutable list anyway. Two quick taps on the same star can both see isFavorites true, because the flag only flips inside the posted runnable. Both runnables then run. The second remove finds nothing and returns false, the extra notify is harmless, and the counter gets the same value twice.

A test should build the adapter with the option on over a mutable list of favorites. It should simulate a tap on one icon and check that getCount drops by one, that the removed item has its flag cleared, and that the counter gets the new favorite count. With the three-argument constructor, the same tap must leave getCount unchanged.

@@ -31,11 +31,23 @@
 	private List<AnatomyItem> data;
 	private NavigationMain mContext;
 	private DataManager dataManager;
+	private boolean removeOnUnfavorite;
 
 	public DrugsAdapterSimple(NavigationMain mContext, List<AnatomyItem> d, DataManager dataManager) {
+		this(mContext, d, dataManager, false);
+	}
+
+	/**
+	 * @param removeOnUnfavorite when true, an item unfavorited from its row is removed from the
+	 *            list (and from the caller's list d, which is not copied), as on a favorites-only
+	 *            screen
+	 */
+	public DrugsAdapterSimple(NavigationMain mContext, List<AnatomyItem> d, DataManager dataManager,
+			boolean removeOnUnfavorite) {
 		this.mContext = mContext;
 		this.data = d;
 		this.dataManager = dataManager;
+		this.removeOnUnfavorite = removeOnUnfavorite;
 	}
 
 	@Override
@@ -99,8 +111,14 @@
 									.setImageResource(R.drawable.favorite);
 							item.setFavorites(false);
 							dataManager.updateFavorites(item.getId(), false);
-							// The count is taken from data after the flag change, so it includes
-							// this toggle.
+							if (removeOnUnfavorite) {
+								// Removed by object, since positions may have shifted since
+								// this row was bound.
+								data.remove(item);
+								notifyDataSetChanged();
+							}
+							// The count is taken from data after the flag change and any
+							// removal, so it includes this toggle.
 							mContext.setCounterItemDownloads(
 									3, Utils.countFavorites(data));
 						}
